Search results can only be saved to a list one at a time. Anyone who wants five videos from a search in the same list has to open the list dialog five times and pick that list each time. Let the user long-press the more button on several rows to mark them, with marked rows looking different, and long-press again to unmark. Tapping more and picking a list should then save every marked video along with the tapped one, and clear the marks. With nothing marked, saving must work as it does today.

The adapter keeps one presenter and one dialog for all rows, and each tap on a more button replaces the dialog's listener. When the user picks a list, that listener makes exactly one saveItemList call, for the item of the row that was tapped last. Nothing in the class remembers more than that one row, so filling a list from a page of results means a full round of dialog and pick for every video. The repetition comes from the shape of the listener and not from the presenter, which already takes the list id with each call.

The smallest thing that lifts the limit is a set of marked items held by the adapter, filled by long-pressing the same more button. I prefer the more button to the row itself because this class already attaches its save action there, while the base adapter may have its own click or long-click handling for rows, and I don't want to compete with it. The long-click handler returns true, so releasing the finger doesn't also count as a tap and open the dialog.

Say three rows hold A, B and C, the user long-presses A and then C, taps more on B and picks list 7. Today the long presses do nothing of their own in this adapter, and the pick produces one saveItemList call, for B with list id 7. With marks in place the pick produces three calls, for A, C and B in that order, all with list id 7, and afterwards nothing is marked. If the user marks nothing, taps B and picks 7, both versions make the single call for B with the same arguments.

Tapping more on a row that is already marked must not save it twice. Copying the marks into a fresh LinkedHashSet and then adding the tapped item settles that: if only A is marked and A is tapped, the copy still has one element. The linked variant also saves in the order in which the user marked, which is easier to predict than hash order when the list is opened later.

I key the set on the item object and not on its video id. An id would survive a reload that delivers the same video as a new object, but it would mean reading getId() on every bind, whereas today it is read only when a list is picked. A result without an id would then fail while scrolling instead of at the point of saving. Keeping the object leaves binding free of that new dependency.

Rows are recycled, so the marked look has to be set on every bind, in both directions. A view that showed a dimmed A and is reused for D must go back to full opacity. I dim the cover to 0.4 alpha for marked rows and set 1 otherwise, which needs no new drawable or layout. The long press updates its own row directly, and only the clearing after a save needs a full notifyDataSetChanged, since marked rows may be anywhere in the list. I skip that refresh when there were no marks, so an ordinary single save doesn't rebind anything.

If the dialog is closed without a pick, the listener never runs and the marks stay, which seems right: the user can simply try again. One thing still has to be checked: whether the search screen reuses one adapter for a new query. If it does, marks from the earlier results stay in the set and are saved with the next pick, although their rows are gone.

Tests should pin down the calls the presenter receives: one for an unmarked tap, three in marking order for the A, C, B case, and one when the tapped row is itself marked. They should also check that a second long press unmarks, that a save leaves nothing marked, and that a holder rebound from a marked to an unmarked item has its cover back at alpha 1. The class comment and the field comment both speak of a pick saving a single row, so they need to mention marked rows too.

@@ -2,6 +2,7 @@
  * Binds video search results to rows showing a centre-cropped thumbnail, title and channel, and
  * lets the user save a result to a list. Tapping a row's more button opens the shared
  * CollectDialog; when a list is picked, the presenter saves that video under the chosen list id.
+ * Long-pressing more buttons marks rows, and the next pick saves all marked videos as well.
  */
 package com.project.gugu.music.ui.adapter;
 
@@ -19,16 +20,24 @@
 import com.project.gugu.music.ui.dialog.CollectDialog;
 import com.project.gugu.music.ui.interfaces.OnDialogItemClickListener;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchVideoAdapter extends BaseAdapter<SearchVideoResultModel.ItemsBean> {
 
     /**
      * One presenter and one dialog serve all rows. Each more-button click replaces the dialog's
-     * listener, so a pick saves the row that was clicked last.
+     * listener, so a pick saves the row that was clicked last, together with any marked rows.
      */
     private CollectPresenter presenter;
     private CollectDialog dialog;
+
+    /** Opacity of the cover of a marked row. */
+    private static final float MARKED_ALPHA = 0.4f;
+
+    /** Items marked by long press, in marking order. Emptied once they have been saved. */
+    private final Set<SearchVideoResultModel.ItemsBean> marked = new LinkedHashSet<>();
 
     public SearchVideoAdapter(Context context, List<SearchVideoResultModel.ItemsBean> datas, RecyclerView recyclerView) {
         super(context, R.layout.item_search_video_layout, datas, recyclerView);
@@ -56,16 +65,45 @@
                 dialog.setOnDialogClickListener(new OnDialogItemClickListener() {
                     @Override
                     public void onItemClick(long listId) {
-                        // Passes the title, channel, video id and thumbnail URL, then two empty
-                        // strings and 0L, then the list id the dialog reported.
-                        presenter.saveItemList(data.getSnippet().getTitle(),data.getSnippet().getChannelTitle(),
-                                data.getId().getVideoId(),data.getSnippet().getThumbnails().getMedium().getUrl(),
-                                "","",0L,listId);
-
+                        saveWithMarked(data, listId);
                     }
                 });
             }
         });
 
+        // Set on every bind, because a recycled row may still show the previous item's mark.
+        showMarked(holder, marked.contains(data));
+        holder.getView(R.id.ll_more).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean nowMarked = marked.add(data);
+                if (!nowMarked) {
+                    marked.remove(data);
+                }
+                showMarked(holder, nowMarked);
+                return true;
+            }
+        });
+    }
+
+    private void showMarked(ViewHolder holder, boolean isMarked) {
+        holder.getView(R.id.img_cover).setAlpha(isMarked ? MARKED_ALPHA : 1f);
+    }
+
+    /** Saves the marked items and then the clicked one, each only once, and clears the marks. */
+    private void saveWithMarked(SearchVideoResultModel.ItemsBean clicked, long listId) {
+        Set<SearchVideoResultModel.ItemsBean> items = new LinkedHashSet<>(marked);
+        items.add(clicked);
+        for (SearchVideoResultModel.ItemsBean item : items) {
+            // Passes the title, channel, video id and thumbnail URL, then two empty
+            // strings and 0L, then the list id the dialog reported.
+            presenter.saveItemList(item.getSnippet().getTitle(),item.getSnippet().getChannelTitle(),
+                    item.getId().getVideoId(),item.getSnippet().getThumbnails().getMedium().getUrl(),
+                    "","",0L,listId);
+        }
+        if (!marked.isEmpty()) {
+            marked.clear();
+            notifyDataSetChanged();
+        }
     }
 }
